While a psychologist's registration is not approved, the waiting screen gives almost no sign that an access check is running. "Atualizar acesso" goes grey and keeps its label, so on a slow connection it looks broken or unavailable. The screen should clearly show that the app is working while an account request is in progress, and go back to normal when it ends. The button's label, availability and action stay as they are.

The branch for a professional who is not approved shows a title, a sentence about the status, the "Atualizar acesso" button and the account section. The button is the only way that branch itself offers to ask again whether access has been granted. Its one link to the running request is enabled = !vm.authBusy, so a tap leads to a disabled button and nothing more. Material's disabled style is the same whether an action is unavailable or under way, and that ambiguity is what I want to remove.

The signal I need is already read here: vm.authBusy. I only have to render it a second time, as a small spinner and a short text next to the button. I prefer that to swapping the button's own label, because a label that changes length makes the button resize under the finger, and "Atualizar acesso" is what people and any UI test would look for. A bar across the top of the column would also work, but it would sit away from the control that was tapped.

The wording needs care. The name authBusy suggests a flag shared by account operations, and AccountSection receives the same view model, so the flag is probably raised by other actions on this screen too. A text claiming that the registration is being checked could then be false. "Aguarde…" is true in every case. Tracking locally whether the refresh was the thing tapped would allow a more specific text, but it would need its own rules for when the request starts and ends, and that is too much machinery for this gain. For the same reason I do not announce a result afterwards: a flag returning to false does not say whether the request succeeded.

With authBusy false, the present screen shows an enabled "Atualizar acesso" button, and the new one shows the same button with nothing beside it. With authBusy true, the present screen shows the same words on a disabled button and no other cue. The new one keeps that disabled button and adds a 20 dp spinner and "Aguarde…" to its right. This holds equally for the REJECTED sentence and the "em análise" sentence, since both share the button.

I put the row in a small private composable that takes a boolean and a callback instead of the whole view model. That keeps the branch readable and lets the two states be previewed from this file with plain values. Only the arrangement inside the row is new; the column still spaces its children by 12 dp, and AccountSection still follows directly. The row centres its content vertically, because the spinner is shorter than the button. On a narrow screen or with large fonts the text comes last and can wrap in the remaining width, so the button keeps its size.

A Compose test should pin down both states: with busy false, the button is enabled, "Aguarde…" is absent and a click calls the callback once; with busy true, the button is still present under the same label but disabled, and "Aguarde…" is displayed. Going from true back to false should remove the text. It is still worth checking that authBusy is observable state, though the button's enabled flag already depends on that in the same way.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +40,7 @@
                 if (user.professionalStatus == ProfessionalStatus.REJECTED) "Seu cadastro profissional não foi aprovado."
                 else "Seu cadastro está em análise. Você será liberado(a) após a aprovação do CRP.",
             )
-            Button(enabled = !vm.authBusy, onClick = vm::refreshAccountAccess) { Text("Atualizar acesso") }
+            AccessRefreshRow(busy = vm.authBusy, onRefresh = vm::refreshAccountAccess)
             AccountSection(vm, user)
         }
         return
@@ -51,3 +55,21 @@
         }
     }
 }
+
+/**
+ * The refresh button of the waiting screen, with a progress hint beside it while [busy].
+ * The hint stays generic because the busy flag is not specific to the refresh.
+ */
+@Composable
+private fun AccessRefreshRow(busy: Boolean, onRefresh: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(enabled = !busy, onClick = onRefresh) { Text("Atualizar acesso") }
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Aguarde…", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
